The asynchronous call path fails silently. If setting up the server request or reply throws, the error is only stored on the request. If the reply timer cannot be shortened after the implementation replies, the error is swallowed. Either way nothing is logged. Both failures should leave a warning, with the exception, in the standard log.

In `invokeAsync`, an `MException` thrown while building the `MServerRequest` or `MServerReply` is caught and handed to `request.setException(e)`. The method then returns normally. Busy stays set and the already-started timer later delivers the request to the listener. In `stopTimer`, an exception from `timer.setInterval(1)` lands in an empty catch. When the forwarder calls it after a reply in async mode, the listener probably waits out the original interval instead of firing at once. In both cases whoever is debugging sees only a slow or failed callback and has nothing pointing at the cause.

The file has no logging yet. The SDK types it uses offer no tracing call that I can rely on from here, so I use `java.util.logging` with a class-named `Logger`. I don't want to change behaviour by rethrowing in `invokeAsync`. The comment there describes the stored-exception contract, and the listener path depends on it. Rethrowing would also leave busy set with the caller holding an exception, which is worse. Logging is all that is needed. I record the throwable itself so the stack trace is kept, and I include `aTimeout` because that is how long the caller will wait before hearing about the failure.

Nothing else changes. The exception is still stored before control leaves the catch, busy handling is untouched, and `stopTimer` still swallows the error after logging it. The logger field is static and private, so no caller is affected. A test should attach a `Handler` to the logger named after the class. It should force reply construction to fail and assert one WARNING record whose thrown value is the same exception the request later carries.

Take `invokeAsync(request, listener, 500)` where the reply constructor throws. Today the call returns, no output appears, and about 500 ms later the listener sees the exception. With the change the same happens, and a WARNING record is also written at once, mentioning 500 ms and carrying the exception. If `setInterval(1)` throws during `stopTimer`, today nothing is recorded. Now a WARNING explains that the listener waits for the original interval.

@@ -15,12 +15,17 @@
 import com.tibco.sdk.MTimeoutException;
 import com.tibco.sdk.events.MTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //-----------------------------------------
 // ServerOperation class
 //-----------------------------------------
 
 public class ServerOperation extends RpcOperationBase implements MOperationConstants
 {
+	private static final Logger				logger	= Logger.getLogger(ServerOperation.class.getName());
+
 	protected OperationReplyForwarder		replyForwarder;
 	protected MOperationImpl				operationImpl;
 
@@ -250,7 +255,12 @@
             catch(MException e)
             {
                 // Setup failures are stored on the request instead of thrown; busy stays set, and
-                // the running timer still delivers the request to the listener.
+                // the running timer still delivers the request to the listener. The caller gets no
+                // exception, so the failure is logged here as soon as it happens.
+                logger.log( Level.WARNING,
+                        "invokeAsync could not start the operation implementation; the failure is"
+                        + " stored on the request and reaches the listener when the "
+                        + aTimeout + " ms timer fires", e );
                 request.setException(e);
             }
         }
@@ -314,6 +324,10 @@
             }
             catch (Exception mexception)
             {
+                // Without the early timer event the listener may only be called when the
+                // original interval runs out, so the failure is recorded.
+                logger.log( Level.WARNING, "stopTimer could not shorten the reply timer; the reply"
+                        + " listener waits for the original interval", mexception );
             }
         }
     }
